The clear button of ClearableEditText only shows while the field has focus. On a form whose fields already hold text, nothing tells the user that a value can be wiped in one tap: they must first tap into the field, and only then does the button appear. Let a screen choose, per field and from code, that the button also shows on a filled field without focus, and let it read that choice back. A disabled field must not gain a button from this choice, and the button must follow when the field is enabled or disabled. Fields that do not ask for this behave as today.

The decision about the button sits in one expression in updateClearIcon: visible is true only when hasFocus() holds and the text is non-null and longer than zero. Everything else follows from it. When visible is false the end slot gets null, and onTouchEvent only looks for a tap on the icon when the end drawable is not null. So a filled field without focus has neither a button to see nor a zone to tap, and no setting on the class changes that.

That default suits a field the user is typing in. It suits a form that opens with values already in it less well. The confirmation screen for user data holds its first name input as a ClearableEditText, and such a screen probably fills in what is already known. There, replacing a wrong value means tapping into the field, waiting for the button to turn up and then tapping again. I want a screen to be able to offer the button straight away, without taking the present behaviour from fields that are fine with it.

I make this a boolean property, off by default, with a setter and a getter. A set of display modes would also be possible, including one that never shows the button, but a field that never wants a clear button has little reason to use this class. A mode like that would also raise awkward questions about the end slot, because updateClearIcon writes null there whenever the button is hidden, and onTouchEvent treats any end drawable as the button. One yes-or-no choice covers the need. I do not offer a layout attribute, since that needs a styleable declared in resources, and calling a setter is enough to begin with.

The new condition keeps the old rule whole and only adds to it. The field must have text, and then either it has focus, or the option is on and the field is enabled. With the option off, the second half is always false and the expression reduces to exactly what it is now: focus and text. With the option on, a focused field still follows the focus rule, so the option can never hide a button that shows today.

Take a field holding "Anna" without focus. Under the present lines hasFocus() is false, so visible is false, the end slot is null, and a release anywhere goes to super.onTouchEvent. With the option on and the field enabled, the text has length 4, the second half of the condition is true, and the clear icon goes into the end slot. In a left-to-right layout 600 wide, with an end padding of 16 and an icon 42 wide, the zone starts at 542, so a release at x = 560 reaches setText(""). The text is then empty, the condition fails, and the icon goes away again. With the option off, the same field gives the same null end slot as before.

The enabled check matters because focus no longer stands guard. The tap branch in onTouchEvent does not ask whether the field is enabled; it only asks whether there is an end drawable and whether a release falls over it. If the option put the icon on a locked field, a tap could wipe a value the screen meant to protect. Leaving the icon out of the slot solves both halves at once: the user sees no button, and the touch code finds nothing to hit.

It follows that a change of enabled state has to refresh the icon, since it involves neither a focus change nor a text change. I override setEnabled, let the superclass do its work, and then call updateClearIcon. There is a trap here: the superclass constructor may call setEnabled for an android:enabled attribute, before init has loaded the icon. Refreshing only while the option is on avoids that, because the boolean field is still false at that point. It also means fields that never turn the option on get no extra refresh from setEnabled. For the same reason the field carries no initializer, only a comment giving its default.

The setter refreshes the icon at once, so the order of calls in a screen does not matter. Text set before the option is turned on shows the button immediately, and turning the option off again on an unfocused field removes it.

A tap on the button of an unfocused field returns true before the release reaches super.onTouchEvent, so the field does not take focus from that release. I think that is right: a user can empty several fields in a row without being pulled into each one. I leave that path alone and only spell it out in the comment there, since until now the button required focus and the question did not arise.

Tests should pin the default first: "Anna" without focus has a null end drawable. With the option on, the same field has one, an empty field does not, disabling the field removes it and enabling it brings it back. A release over the icon should leave the text empty and the end slot null, with the field still unfocused. Creating the view from a layout with android:enabled set to false is worth a case too, because it exercises the early setEnabled call.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText that uses its relative end compound drawable as a clear button. Every
  * constructor runs init, which sizes the icon and routes focus and text changes to
- * updateClearIcon. That method sets or removes the end drawable, and onTouchEvent treats a release
- * over it as a tap.
+ * updateClearIcon. The option to show the button without focus calls it as well, and so does
+ * setEnabled while that option is on. updateClearIcon sets or removes the end drawable, and
+ * onTouchEvent treats a release over it as a tap.
  */
 package com.sylelor.employer.views.ui;
 
@@ -18,11 +19,15 @@
 
 /**
  * An edit text with a clear button at its end: the button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field. With {@link #setClearIconShownWithoutFocus} the button
+ * also shows on an enabled field that has text but no focus.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable mClearIcon;
+
+    // Off by default. While it is off, the clear button needs focus as well as text.
+    private boolean mClearIconShownWithoutFocus;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -37,6 +42,27 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets whether the clear button also shows while the field has no focus. The field still needs
+     * text, and without focus it must be enabled too, so that a locked value cannot be cleared.
+     * The button is updated at once.
+     *
+     * @param shown true to show the button without focus, false to show it only with focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mClearIconShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear button also shows while the field has no focus.
+     *
+     * @return true if the button does not need focus, false (the default) if it does
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconShownWithoutFocus;
     }
 
     private void init() {
@@ -67,11 +93,24 @@
     }
 
     private void updateClearIcon() {
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        boolean filled = getText() != null && getText().length() > 0;
+        // Focus is always enough. Without it the option has to be on and the field enabled,
+        // because onTouchEvent clears the text for any release over a visible icon.
+        boolean visible = filled && (hasFocus() || (mClearIconShownWithoutFocus && isEnabled()));
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are passed back unchanged, so only the end slot
         // changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearIcon : null, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon while the option is on. The check also skips
+        // a call from the superclass constructor, which can come before init has loaded the icon.
+        if (mClearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -87,7 +126,8 @@
                     : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
             if (onIcon) {
                 // Clearing the text fires onTextChanged, which hides the icon. Returning true
-                // keeps this release from the normal edit-text handling.
+                // keeps this release from the normal edit-text handling, so a field without focus
+                // is cleared but does not take focus.
                 setText("");
                 return true;
             }
